When the service logs or traces incoming binder calls, all it has is a bare transaction code such as 7 or 10. Nothing turns those numbers into the method they stand for, so anyone reading diagnostics has to look up the mapping by hand. The stub should be able to report the method name for each code it handles, and the highest code it decodes.

The stub's onTransact dispatches on an integer code. Codes 1 through 10 map, in order, to registerCallback, setAccount, setDebugMode, removeAccount, clearAccount, setNetworkOnly, start, stop, flush and setMaxTasks. 1598968902 is answered with the descriptor, and anything else goes to Binder.onTransact. The header comment states the mapping, but only as prose. Code that wants to log which call arrived, or a service implementation that wants to tag a trace with the method name, has only the number. It would have to copy the table, and a copy would drift from the switch the first time a method is added.

I want one static lookup on PlatformServiceStub, getTransactionName(int), that returns the method name for codes 1 to 10 and null for everything else. I also want getMaxTransactionId(), which returns 10, the highest code the stub decodes itself. Both sit next to asBinder, so the table lives in the same class as the switch it mirrors. I am not overriding anything inherited from Binder. The framework's own transaction-name hooks are not part of the public API the file already uses, and a plain static method works from both the service side and the client side without an instance. I am not adding a new transaction either. That would change the protocol between processes and force every implementation of the interface to add a method. This lookup changes nothing on the wire.

For edge cases, the descriptor query code 1598968902 gets null rather than a name. It is a framework query, not one of the ten interface methods, and the stub answers it without the token check. Zero, negative codes and 11 and above also give null, matching the default branch that hands them to Binder. Callers have to treat null as "not one of ours", and the javadoc says so. Nothing about onTransact or the proxy changes. asInterface still returns the same object or proxy for the connection class that holds the service, and every call sends the same bytes under the same code.

To keep the codes in step later, the header comment, which already tells maintainers to keep stub and proxy aligned, should also name the lookup as a third place that must agree. Otherwise someone could add code 11 to the switch and the proxy but leave the name table behind.

A test should pin the lookup for every code from 1 to 10 against the method it dispatches to. It should check null for 0, 11 and 1598968902, and check that getMaxTransactionId() equals the highest code with a non-null name. For example, code 7 has no textual form today, so a trace shows only "7". Under the new lines getTransactionName(7) gives "start" and getTransactionName(10) gives "setMaxTasks". getTransactionName(1598968902) gives null, since that code is the descriptor query.

@@ -4,7 +4,8 @@
  * matching method. The proxy writes the token and arguments into a parcel, sends them under the
  * same code and blocks for the reply. Codes 1 to 10 map, in order, to registerCallback,
  * setAccount, setDebugMode, removeAccount, clearAccount, setNetworkOnly, start, stop, flush and
- * setMaxTasks. Stub and proxy must keep both the codes and the order of arguments in step.
+ * setMaxTasks, and the stub's getTransactionName reports those names for the same codes. Stub,
+ * proxy and that name lookup must keep both the codes and the order of arguments in step.
  */
 package unnamed;
 
@@ -66,6 +67,46 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the interface method behind a transaction code, for logging and tracing incoming
+         * calls. Codes 1 to 10 give the method names in dispatch order. Any other code, including
+         * the descriptor query, gives null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "setAccount";
+                case 3:
+                    return "setDebugMode";
+                case 4:
+                    return "removeAccount";
+                case 5:
+                    return "clearAccount";
+                case 6:
+                    return "setNetworkOnly";
+                case 7:
+                    return "start";
+                case 8:
+                    return "stop";
+                case 9:
+                    return "flush";
+                case 10:
+                    return "setMaxTasks";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code that onTransact decodes itself, not counting the descriptor
+         * query.
+         */
+        public static int getMaxTransactionId() {
+            return 10;
         }
 
         /**
